Translating a field name between its DB form and its Xvo form walks the column list from the top on every call. A name near the end, or one that matches nothing, costs a comparison against all nine columns. These lookups probably run for many fields of many records, so the work adds up.

Make both translations cheaper, above all for late columns and for names with no match. Results must stay the same: any letter case is accepted, and null or unknown names give null. The column names may be treated as fixed once the class has loaded.

Both translation methods work the same way. After a null check they loop over nine indexes, call compareToIgnoreCase against one of the parallel name arrays, and on a match take the entry at the same index from the other array. The cost therefore depends on where the column sits in the list, and a name that matches nothing always pays for the full nine comparisons.

The miss is not an exotic case. The DB names carry underscores and the Xvo names do not, so any DB name handed to getDbFieldName runs the whole loop and returns null. A caller that accepts either naming style probably does exactly that, trying the name as given and then its translation. How often the base class calls these methods still has to be checked, but per-field work on value objects is a likely place for repeated lookups.

The cause is that the arrays are indexed by position while the question is asked by name. The names are set once in the static block, so an index by name can be built there too and only read afterwards. I want two maps, one per direction, filled from the arrays themselves, so that the column list is still written in one place only.

The choice of map matters because of letter case. A HashMap would need a folded key, which means a toLowerCase call on every lookup and a new string for every mixed-case name such as EmpObjid. Folding to lower case also does not agree with compareToIgnoreCase on every character: a dotless i matches a plain i under the present comparison, but lower-casing leaves the two distinct. A TreeMap with String.CASE_INSENSITIVE_ORDER uses the same comparison rule as today and allocates nothing on a get. With nine entries the balanced tree is never deeper than four levels, so no lookup needs more than four comparisons.

Take getDbFieldName("EmpObjid"). At present it fails against eight names, matches at index 8 and returns "emp_objid" after nine comparisons. With the map it returns the same "emp_objid" after at most four. For getDbFieldName("cal_name") the loop makes nine comparisons and returns null; the map gives null as well, again within four. An input in another case, such as "EMP_OBJID" to getXvoFieldName, still gives "EmpObjid".

The gain is not uniform, and I accept that. BizCalObjid sits at index 0, so today it is found with one comparison, and in a tree it may need a few. Reordering the arrays to favour common columns would only move the cost around and would do nothing for misses. A hand-written switch on the names would be a second copy of the column list, which is worse than the arrays it would speed up.

The null check at the top of both methods has to stay. The present code returns null for a null name before comparing anything, and a TreeMap with this comparator throws a NullPointerException when asked for null. I want a short comment beside each lookup saying so, because the check would otherwise look redundant next to a map that already returns null for unknown names.

Initialisation order needs some care. The maps must exist before the static block runs, so they are declared above it with their initialisers, and the filling loop must come after the last array entry is assigned. The loop takes its bound from the array length, so the number nine no longer appears in the lookups. The comment in the static block that warns about the loop bound in both lookup methods becomes wrong and has to say what is still true: sizes and entries move together. Once class initialisation is done nobody writes to the maps, so concurrent reads from several threads are safe without locking.

One consequence deserves a sentence in the code. getXvoFields is documented as handing out the shared static array, so writes to it reach every instance. Today such a write would also alter what the lookup loops compare against; with maps filled at class load it would not. Rewriting a column name at run time is hardly an intended use, and the names are meant to be fixed, but the comment there should state the limit so that nobody relies on the old effect.

A test should cover all nine pairs in both directions, each in its written form and in upper and lower case, and check that the exact stored spelling comes back. It should also check that null gives null, that an unknown name gives null, and that a DB name passed to getDbFieldName and an Xvo name passed to getXvoFieldName give null. Since the methods are protected, the test has to live in the same package or go through a subclass. I would not assert on timing; the bound on comparisons follows from the structure.

@@ -10,6 +10,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmpBizcalVo extends Xvo
 {
@@ -21,11 +23,23 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    /**
+     * DB column name to Xvo field name. The ordering compares names as compareToIgnoreCase does,
+     * so a name is found in any letter case without building a folded copy of it. Filled once by
+     * the static block below and only read afterwards.
+     */
+    private static final Map<String, String> m_mapDbToXvoFld =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Xvo field name to DB column name, ordered and filled in the same way.
+     */
+    private static final Map<String, String> m_mapXvoToDbFld =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     // DB field names, matching Xvo field names and field type codes
     static {
         {
-            // Index i in the three arrays is one column, so sizes, entries and the loop bound 9 in
-            // both name-lookup methods must change together.
+            // Index i in the three arrays is one column, so sizes and entries must change together.
+            // The two name-lookup maps are filled from the arrays at the end of this block.
             m_arrDbFldNames = new String[9];
             m_arrXvoFldNames = new String[9];
             m_arrXvoFldTypes = new int[9];
@@ -58,6 +72,13 @@
             m_arrDbFldNames[8] = "emp_objid";
             m_arrXvoFldNames[8] = "EmpObjid";
             m_arrXvoFldTypes[8] = 256;
+
+            // Must stay after the last entry above, since both maps take their names from the
+            // arrays.
+            for(int nCount=0; nCount < m_arrDbFldNames.length; nCount++) {
+                m_mapDbToXvoFld.put(m_arrDbFldNames[nCount], m_arrXvoFldNames[nCount]);
+                m_mapXvoToDbFld.put(m_arrXvoFldNames[nCount], m_arrDbFldNames[nCount]);
+            }
         }
     }
 
@@ -259,14 +280,8 @@
     protected String getXvoFieldName(String strFldName)
     {
         if( strFldName == null ) { return null; }
-        String strXvoFld = null;
-        for(int nCount=0; nCount < 9; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrDbFldNames[nCount]) == 0) {
-                strXvoFld =  m_arrXvoFldNames[nCount];
-                break;
-            }
-        }
-        return strXvoFld;
+        // The null check above is needed, the map's ordering cannot compare null
+        return m_mapDbToXvoFld.get(strFldName);
     }
 
     /**
@@ -276,19 +291,14 @@
     protected String getDbFieldName(String strFldName)
     {
         if( strFldName == null ) { return null; }
-        String strDbFld = null;
-        for(int nCount=0; nCount < 9; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrXvoFldNames[nCount]) == 0) {
-                strDbFld =  m_arrDbFldNames[nCount];
-                break;
-            }
-        }
-        return strDbFld;
+        // The null check above is needed, the map's ordering cannot compare null
+        return m_mapXvoToDbFld.get(strFldName);
     }
 
     /**
      * Returns the DB names as the shared static array rather than a copy, so writes to it reach
-     * every instance.
+     * every instance. The name lookups do not follow such writes, because their maps are filled
+     * once when the class is loaded.
      */
     protected String[] getXvoFields()
     {
